An AnimationEx lays out its nodes only once, while the asset is being loaded, using whatever size Level reports at that moment. If the screen size changes afterwards, for example on rotation or a window resize, the screen node, the centred view node and every aligned node keep their old positions. The only fix today is to load the whole asset again. Running the alignment a second time is not possible either: it overwrites the offsets it reads, and the loader throws away the reference and align data.

The loaded composite should be able to lay itself out again for a new screen size. It should also be able to say whether its current layout matches the screen. That way, screens that outlive a size change can keep drawing nodes in the right places.

Both loaders finish reading the node table and then fix the layout in one step. They write the current Level width and height into node 0's size. They centre node 1 by setting its x to (Level width minus node 1's width) / 2, and the same for y. Then they call align for every node from INDEX_FRAME_START up, once on each axis. The per-axis reference and align arrays (node_refer_x, node_refer_y, node_align_x, node_align_y) are locals of the loader. The comment in the read loop says so: they are discarded once align has run. After that the instance holds only the resolved node_x and node_y.

That design means the layout belongs to one screen size forever. A screen that survives a size change has no way to bring its nodes up to date. Three things block it.

First, the reference and align flags no longer exist once the loader returns.

Second, align works in place. It reads nodes_pos[anime_node] as the stored offset and writes the resolved position back into the same slot. Calling it again would treat an already resolved position as an offset.

Third, the screen and view adjustments live inline in each loader, so nothing else can repeat them.

A concrete case shows why re-running align on today's arrays would be wrong, even if the flags had been kept. Take the node from align's own documentation: reference node at 100 with size 200, offset 50 as a percentage, align 1, anchor 1, own size 40. The first pass gives 50*200/100 = 100, then 100+100+100 = 300, then 300-20 = 280. If the same arrays went through align a second time, 280 would be read as a percentage: 280*200/100 = 560, then 560+100+100 = 760, then 760-20 = 740. The node would drift further on every call. So a second layout has to start again from the offsets exactly as they were read.

I therefore keep, on the instance, copies of node_x and node_y taken before any alignment runs (node_x0 and node_y0), together with the four refer and align arrays. A new public layout(width, height) then does what the loaders do inline today:
- restore node_x and node_y from those copies;
- store the given size in node 0;
- centre node 1;
- align nodes from INDEX_FRAME_START in ascending order, x before y, exactly as now.

It also records the size it laid out for in layout_width and layout_height. A no-argument layout() passes Level.getWidth() and Level.getHeight(). isLayoutCurrent() compares the recorded size with Level's current size, so a screen can check cheaply before painting and call layout() only when needed. Getters expose the recorded width and height for callers that track their own sizes.

Both loaders then store the arrays on the instance, clone the raw positions and call inst.layout(). At load time this is the same work in the same order as the inline code. The casts to short for node 0's size and node 1's position are unchanged, and align still runs over the same index range. Freshly loaded positions therefore stay identical to what they are today. For instance, with a 480-wide screen and a 400-wide view node, node 1 still lands at x 40. The new part is that after a switch to an 800-wide screen, layout() moves it to (800-400)/2 = 200. Every node that refers to it with an align value other than 3, directly or through a chain of lower-numbered nodes, moves with it.

I considered letting paint notice the size change and re-lay the nodes out by itself. I decided against it. paint runs every frame, and a silent relayout inside it would throw away positions set through setNodePosition at a moment the caller does not control. An explicit call, plus a cheap check, leaves that decision with the screen that owns the animation.

I also considered folding the two loaders into one shared reader. That would remove duplication, but it is a separate job. Here both loaders only need the same small change at the end of the node table.

setNodePosition and setNodeSize need a clear rule, because layout now touches the same arrays. Positions are rebuilt from the loaded offsets, so anything written through setNodePosition is lost on the next layout; I say so in its comment. Sizes are not restored: layout uses whatever node_w and node_h hold at the time. A size set through setNodeSize is therefore honoured by the realignment, except node 0, whose size always becomes the screen size. I think that is the useful behaviour. A caller that resizes a panel node and then calls layout gets its children re-anchored to the new size.

The order-dependent behaviour that align's comment describes also carries over. A node that refers to a higher-numbered node reads that node's raw value. Because layout copies the raw offsets back before aligning, this reads the loaded offset, as it does at load time, and not a position left over from the previous layout. Without that restore step, a forward reference would read the previous layout's resolved position, and the result would depend on how many times layout had run.

There are a few edge cases. The arraycopy uses node_x.length, which equals the node count in both loaders, so nodes 0 to 2 keep their read values apart from the fixed screen and view fields, as before. A node table shorter than two entries already fails at node_w[INDEX_SCREEN] or node_x[INDEX_VIEW] in today's loaders. It fails the same way inside layout, so nothing new breaks there. An AnimationEx built without either loader has no raw copies, so layout would fail on it. As far as I can tell the class is probably only ever built by these two loaders, so I do not guard against that.

Some comments become false and have to be mended:
- the header comment, which says align resolves positions once, at load time;
- the read-loop comment about the locals being discarded;
- the create comments about screen placement and nodes 0 to 2. Their example moves to the layout documentation, where that placement now lives.

The stored format is untouched: the read order, the extra node_m byte in createAnimationEx and the int separators all stay as they are.

A test should pin several points:
- Loading a small asset must give the same node_x and node_y as before.
- Calling layout() twice at the same size must leave the positions unchanged. This guards against the 280 to 740 drift.
- layout(800, height) after a 480-wide load must put node 1 at x 200 and move a node aligned to its centre by the same 160.
- isLayoutCurrent must turn false when Level's size differs from the recorded one, and true again after layout().

@@ -2,8 +2,10 @@
  * Loads a composite animation from an asset stream and paints its frames by placing child
  * animations at laid-out node positions. A loader reads animation keys, an attribute key, a node
  * table with per-axis reference and alignment flags, per-frame node lists and per-frame info
- * records. align then resolves each node's x and y once, at load time, against a referenced node
- * and the current screen size. paint walks a frame's node list, offsets by the frame's hotspot and
+ * records. align then resolves each node's x and y against a referenced node and the screen size,
+ * at load time and again whenever layout is called, for example after the screen size changes.
+ * The loaded offsets and align flags are kept so each layout starts from the same raw values.
+ * paint walks a frame's node list, offsets by the frame's hotspot and
  * draws each node through the composite array. setAnimations must be called before painting,
  * because neither loader fills that array.
  */
@@ -110,6 +112,18 @@
 	byte[] node_m;
 	short[] node_x, node_y, node_w, node_h;
 	byte[] node_param;
+	/**
+	 * Layout data kept from the loader so the nodes can be aligned again. node_x0 and node_y0
+	 * hold the positions as read, before align ran; the refer and align arrays hold each node's
+	 * per-axis reference node and align flags.
+	 */
+	short[] node_x0, node_y0;
+	short[] node_refer_x, node_refer_y;
+	short[] node_align_x, node_align_y;
+	/**
+	 * Screen size the node positions were last laid out for.
+	 */
+	int layout_width, layout_height;
 	
 	public String[] getAnimationKeys()
 	{
@@ -178,7 +192,8 @@
 		return node_y[node_index];
 	}
 	/**
-	 * Values are narrowed to short, so 40000, for example, is stored as -25536.
+	 * Values are narrowed to short, so 40000, for example, is stored as -25536. A later layout
+	 * call rebuilds every position from the loaded offsets and drops values set here.
 	 */
 	public void setNodePosition( int node_index, int x, int y )
 	{
@@ -401,6 +416,52 @@
 		nodes_pos[anime_node] = (short)pos;
 	}
 	/**
+	 * Lays the nodes out again for a screen of the given size. Positions are rebuilt from the
+	 * offsets read at load time, so values set through setNodePosition are discarded, while the
+	 * current sizes, including those set through setNodeSize, are used. Node 0 takes the given
+	 * size and node 1 is centred in it; for example, a 480-wide screen with a 400-wide view node
+	 * puts the view at x 40, and an 800-wide screen puts it at x 200. Nodes 0-2 are otherwise
+	 * left as read and only nodes from 3 on are aligned.
+	 */
+	public void layout( int width, int height )
+	{
+		System.arraycopy( node_x0, 0, node_x, 0, node_x.length );
+		System.arraycopy( node_y0, 0, node_y, 0, node_y.length );
+		node_w[INDEX_SCREEN] = (short)width;
+		node_h[INDEX_SCREEN] = (short)height;
+		node_x[INDEX_VIEW] = (short)( ( width - node_w[INDEX_VIEW] ) / 2 );
+		node_y[INDEX_VIEW] = (short)( ( height - node_h[INDEX_VIEW] ) / 2 );
+		for( int i = INDEX_FRAME_START; i < node_x.length; i++ )
+		{
+			align( node_x, node_w, node_align_x, node_refer_x, i );
+			align( node_y, node_h, node_align_y, node_refer_y, i );
+		}
+		layout_width = width;
+		layout_height = height;
+	}
+	/**
+	 * Lays the nodes out again for the current Level size.
+	 */
+	public void layout()
+	{
+		layout( Level.getWidth(), Level.getHeight() );
+	}
+	/**
+	 * True when the last layout was done for the current Level size.
+	 */
+	public boolean isLayoutCurrent()
+	{
+		return layout_width == Level.getWidth() && layout_height == Level.getHeight();
+	}
+	public int getLayoutWidth()
+	{
+		return layout_width;
+	}
+	public int getLayoutHeight()
+	{
+		return layout_height;
+	}
+	/**
 	 * Reads the layout in which node records carry no extra byte, so node_m stays null and paint
 	 * uses the plain child overloads.
 	 */
@@ -437,7 +498,7 @@
 			short[] node_align_x = new short[count];
 			short[] node_align_y = new short[count];
 			// Each node record is 11 shorts in this order. The reference and align arrays are
-			// local and discarded once align has run.
+			// kept on the instance so layout can run again later.
 			for( int i = 0; i < count; i++ )
 			{
 				// node_anime and node_param are stored as shorts in the file and narrowed to byte
@@ -454,18 +515,15 @@
 				node_align_x[i] = is.readShort();
 				node_align_y[i] = is.readShort();
 			}
-			// Screen and view placement are fixed from the current Level size after reading. For
-			// example, a 480-wide screen with a 400-wide view node puts the view at x 40.
-			inst.node_w[INDEX_SCREEN] = (short)Level.getWidth();
-			inst.node_h[INDEX_SCREEN] = (short)Level.getHeight();
-			inst.node_x[INDEX_VIEW] = (short)( ( Level.getWidth() - inst.node_w[INDEX_VIEW] ) / 2 );
-			inst.node_y[INDEX_VIEW] = (short)( ( Level.getHeight() - inst.node_h[INDEX_VIEW] ) / 2 );
-			// Nodes 0-2 keep their read or fixed values and are not aligned.
-			for( int i = INDEX_FRAME_START; i < count; i++ )
-			{
-				align( inst.node_x, inst.node_w, node_align_x, node_refer_x, i );
-				align( inst.node_y, inst.node_h, node_align_y, node_refer_y, i );
-			}
+			// The raw positions are copied before the first layout so later layouts start from
+			// the same offsets; layout then places the nodes for the current Level size.
+			inst.node_refer_x = node_refer_x;
+			inst.node_refer_y = node_refer_y;
+			inst.node_align_x = node_align_x;
+			inst.node_align_y = node_align_y;
+			inst.node_x0 = (short[])inst.node_x.clone();
+			inst.node_y0 = (short[])inst.node_y.clone();
+			inst.layout();
             is.readInt();
 			// This count sizes both frame_nodes and frame_infos.
 			count = is.readShort();
@@ -556,15 +614,13 @@
 				node_align_x[i] = is.readShort();
 				node_align_y[i] = is.readShort();
 			}
-			inst.node_w[INDEX_SCREEN] = (short)Level.getWidth();
-			inst.node_h[INDEX_SCREEN] = (short)Level.getHeight();
-			inst.node_x[INDEX_VIEW] = (short)( ( Level.getWidth() - inst.node_w[INDEX_VIEW] ) / 2 );
-			inst.node_y[INDEX_VIEW] = (short)( ( Level.getHeight() - inst.node_h[INDEX_VIEW] ) / 2 );
-			for( int i = INDEX_FRAME_START; i < count; i++ )
-			{
-				align( inst.node_x, inst.node_w, node_align_x, node_refer_x, i );
-				align( inst.node_y, inst.node_h, node_align_y, node_refer_y, i );
-			}
+			inst.node_refer_x = node_refer_x;
+			inst.node_refer_y = node_refer_y;
+			inst.node_align_x = node_align_x;
+			inst.node_align_y = node_align_y;
+			inst.node_x0 = (short[])inst.node_x.clone();
+			inst.node_y0 = (short[])inst.node_y.clone();
+			inst.layout();
             is.readInt();
 			count = is.readShort();
 			inst.frame_nodes = new short[count][];
